The theme picker treats "nothing selected" as a choice. When the radio group is cleared, Android reports a checked id of -1 (View.NO_ID). The theme branch lets that fall into its catch-all, so it quietly stores theme 1, raises the recreate flag and rebuilds the activity. Clearing or resetting the group should leave the saved theme and the activity alone. Real selections must keep working exactly as they do now. The VPN side already ignores an empty selection, and the header and inline comments should say plainly how a cleared group is handled on both sides.

The listener has two modes chosen by `type`. With type 0 it casts the owner to `ThemeActivity`, sets `AppConstants.shouldRecreate` to true, and writes a theme number under the "themes" key through `AppPreferences.editor`. The checked id decides the number: `radio_theme2` to `radio_theme5` give 2 to 5, and the `default` arm gives 1. Then it calls `activity.recreate()`. With any other type it shows or hides the VPN username and password rows, and it lists only the three ids it knows.

The weak spot is the `default` arm of the theme switch. It was written for "the first button", but it also catches every id that is not one of the four named ones. `RadioGroup` calls `onCheckedChanged` with -1, which is `View.NO_ID`, whenever its selection is cleared. That includes `clearCheck()`. Today that -1 lands in `default`. The listener stores 1, raises the flag and recreates the activity. Whatever theme the user had is overwritten by theme 1, and the screen flickers through a rebuild, all without the user picking anything.

The VPN branch already handles this well. Its switch has no `default`, so -1 matches none of `radioPrivateKey`, `radio_yes` or `radio_no`, and the rows stay as they are. The theme branch should behave the same way: no selection means no action.

The smallest possible guard would be an early check for `View.NO_ID` placed just above the flag assignment. I choose a slightly broader reshaping instead. Today each of the five arms repeats the same fetch of the editor, the `putInt`, a second fetch and the `apply`, and only the literal number differs. If the inner switch works out a single `theme` number first, then "no selection" becomes one more row of that mapping, sitting next to the others. The comment that explains the mapping lives in one spot, and the write-and-apply sequence appears once. The guard then tests the computed value, so the decision to skip the flag, the write and the recreate is made in one place.

I map `View.NO_ID` to 0 as a sentinel. 0 is safe because no real theme uses it: the stored values are only ever 1 to 5. `View.NO_ID` is a compile-time constant, so it can be a `case` label next to the `R.id` labels, which this switch already uses as case labels. A real view id is never -1, so the new label cannot clash with any of them. The `default` arm keeps returning 1 for any other id, so an unknown button behaves exactly as it does today. Only the cleared-group case changes.

The order of effects for real selections stays the same. The cast of `owner` still comes first. The flag is still set before anything is written. The editor is still fetched twice and null-checked each time. A null editor still means nothing is stored while the activity is still recreated, and that comment moves along with the single `putInt`. `recreate()` still follows `apply`, so the comment about the rebuilt activity reading the new value stays true. The cast to `ThemeActivity` still happens even for a cleared group. That is harmless and keeps the type-mismatch behaviour the header warns about.

For the cleared case, the guard sits inside the outer `case 0` and after the inner switch has closed, so its `break` leaves the outer switch. That is exactly "do nothing more". Because the guard comes before `AppConstants.shouldRecreate = true`, the flag is not raised for a non-choice either. That matters because the flag probably tells other screens that a theme change is pending. Setting it on a clear would make them rebuild for no reason.

Here is one example. Suppose the stored theme is 4 and the group is cleared, so `checkedId` is -1. Today `default` runs: "themes" becomes 1, the flag becomes true, and the activity recreates in theme 1. With the new lines, `theme` is 0, the guard breaks, "themes" stays 4, the flag keeps its previous value, and nothing is recreated.

Here is a second example, for a real choice. When `checkedId` is `R.id.radio_theme3`, both the old and new code set the flag, store 3, apply and recreate. When the id is `R.id.radio_theme1`, or any id not among the four named ones, both store 1 as before.

Three comments need attention. The file header says that type 0 "stores the chosen theme number and recreates the theme activity", which would no longer be the whole truth, so I add the exception for a cleared group there. The inline comment about the flag said "whichever button was checked"; it now sits after the guard, so I reword it to "whichever theme was chosen". The VPN comment says any other checked id leaves the rows unchanged. That is still true, but I name `View.NO_ID` there too, so a reader sees both branches treat a cleared group the same way. All of this needs `android.view.View` imported next to the other `android.*` imports.

Callers are unaffected. The constructor, `type`, `owner` and the interface method keep their signatures, and `ThemeActivity` builds the listener just as it does now. The stored key and the stored values are unchanged, so saved preferences from earlier runs still read correctly. Nothing else in the program should need to change. If some screen clears the group on purpose, expecting a reset to theme 1, that expectation would probably have to move into the screen itself. That still has to be checked.

A test should pin down several things. Calling `onCheckedChanged` with -1 on a type-0 listener must write nothing to the editor, must leave `AppConstants.shouldRecreate` as it was, and must not call `recreate()`. Each of `radio_theme2` to `radio_theme5` must store its own number, apply, and recreate. Some other id must store 1. A null editor must still lead to a recreate for a real choice. On the VPN side, -1 should change the visibility of neither row.

@@ -1,12 +1,15 @@
 /*
  * Radio-group listener serving two screens. With type 0 it stores the chosen theme number and
- * recreates the theme activity. With any other type it shows or hides the VPN screen's username
- * and password rows to match the chosen login mode. The owner activity is cast to the screen the
+ * recreates the theme activity, unless the group was cleared and nothing is checked, in which
+ * case the stored theme and the activity are left alone. With any other type it shows or hides
+ * the VPN screen's username and password rows to match the chosen login mode. The owner activity
+ * is cast to the screen the
  * type implies, so the type passed in must match the activity that registers the listener.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -35,63 +38,46 @@
         switch (type) {
             case 0:
                 ThemeActivity activity = (ThemeActivity) owner;
-                // The flag is raised before any preference is written, whichever button was
-                // checked.
-                AppConstants.shouldRecreate = true;
-                // radio_theme2 to radio_theme5 store 2 to 5; any other checked id stores 1.
+                // radio_theme2 to radio_theme5 store 2 to 5; any other checked id stores 1. A
+                // cleared group reports View.NO_ID, which maps to no theme at all.
+                int theme;
                 switch (checkedId) {
+                    case View.NO_ID:
+                        theme = 0;
+                        break;
                     case R.id.radio_theme2:
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            // If the editor is null nothing is stored, yet the activity is still
-                            // recreated.
-                            editor.putInt("themes", 2);
-                        }
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                        theme = 2;
                         break;
                     case R.id.radio_theme3:
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 3);
-                        }
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                        theme = 3;
                         break;
                     case R.id.radio_theme4:
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 4);
-                        }
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                        theme = 4;
                         break;
                     case R.id.radio_theme5:
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 5);
-                        }
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                        theme = 5;
                         break;
                     default:
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 1);
-                        }
-                        editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                        theme = 1;
                         break;
+                }
+                if (theme == 0) {
+                    // With nothing checked the stored theme is kept, the flag stays as it is and
+                    // the activity is not recreated.
+                    break;
+                }
+                // The flag is raised before any preference is written, whichever theme was
+                // chosen.
+                AppConstants.shouldRecreate = true;
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                if (editor != null) {
+                    // If the editor is null nothing is stored, yet the activity is still
+                    // recreated.
+                    editor.putInt("themes", theme);
+                }
+                editor = AppPreferences.editor;
+                if (editor != null) {
+                    editor.apply();
                 }
                 // Recreating after apply lets the rebuilt activity read the new theme value, since
                 // apply updates the in-memory preferences at once.
@@ -100,8 +86,8 @@
             default:
                 VPNConnectActivity vpnActivity = (VPNConnectActivity) owner;
                 // The three modes map as follows: private key shows the password row only,
-                // radio_yes shows both rows, and radio_no hides both. Any other checked id leaves
-                // the rows as they are.
+                // radio_yes shows both rows, and radio_no hides both. Any other checked id,
+                // including View.NO_ID from a cleared group, leaves the rows as they are.
                 switch (checkedId) {
                     case R.id.radioPrivateKey:
                         ViewUtils.show((LinearLayout) vpnActivity.findCachedViewById(R.id.llPassword), false, 1);
